A magic-effect tile that is bound without a network never asks for its effect to be prepared. It shows the download mark, or the waiting ring, and stays that way after the connection returns, until something binds it again. A tile that is on screen, or comes back on screen, should notice that the network is available and request preparation once, exactly as if it had been bound online. Tiles that are off screen or recycled must stay quiet. Refreshing a tile's download state should also clear the old ring and mark by itself, so a late refresh leaves nothing stale.

The gap sits in updateState. For an item in LOCAL_EFFECT_STATE_NONE or LOCAL_EFFECT_STATE_WAITING it checks NetworkUtils2.isNetworkAvailable once. When that is true it sends EVENT_TYPE_PREPARE_EFFECT to brickEventHandler; when it is false it only makes downloadIcon visible. Nothing records that a request was skipped, so the network answer at that one moment decides the tile's fate until the next bind.

Take an item in state NONE bound in airplane mode. Today the mark appears and no event goes out. Ten seconds later the connection is back, and the tile still shows the mark with no event, because no code here runs on that change. With the new lines the same bind also keeps the item in offlineItem; when the network returns, updateState runs again, the mark goes away and one EVENT_TYPE_PREPARE_EFFECT with the argument false is sent.

A WAITING item with downloadPercent 30 is a quieter version of the same problem. Offline, the mark is shown and then hidden again in favour of the ring, so the user sees a ring at 30 that suggests work in progress although the request was never sent. I leave that picture alone, since the comment says it is deliberate, but the item now waits for the network like the NONE one and gets its request when the connection is back.

The simplest alternative would be to send the prepare event even when offline and let the handler sort it out. That changes what the handler receives today, and the handler would probably start a download that is bound to fail. Another option is for the owner of the list to rebind everything on reconnect, but the owner does not know which tiles skipped their request. The tile does, so the memory of the skipped request belongs here.

To hear about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer platforms but is still delivered to receivers registered in code, and it works on the versions before Lollipop that this view supports. A network callback would need a second path for old versions and would arrive off the main thread, while onReceive runs on the main thread, where the indicators have to be touched.

A grid can hold many tiles, so I do not want every one of them registered all the time. The receiver is needed only when two things hold: an item is waiting, and the view is attached to a window. updateNetworkReceiver compares that need with networkReceiverRegistered and registers or unregisters only when they differ. A tile bound online therefore never registers anything, and repeated offline binds do not register twice.

I track attachment in my own attached flag instead of asking the framework. During onDetachedFromWindow the view can still count as attached, so isAttachedToWindow would give the wrong answer at exactly the point where I must unregister. Setting the flag before the superclass call's counterpart work keeps the rule in one place, and unregistering on detach means the context is not held by a tile that has left the screen.

There is a window between the failed network check and the registration, and a longer one while a tile is detached, in which the connection could return unnoticed. The connectivity broadcast is sticky, so registering delivers the latest one shortly afterwards, and resumeOfflineItem then checks the real state. That covers a tile bound offline, scrolled away, and scrolled back after the network returned without a fresh bind.

The broadcast also fires when a connection is lost, and the sticky delivery usually comes while still offline. resumeOfflineItem returns early in those cases and keeps waiting. If the network is there, it goes through updateState, which reads the state the item has now. An item that has meanwhile moved to LOCAL_EFFECT_STATE_DOWNLOADING is treated as downloading and gets no second request from the NONE and WAITING branch.

Because updateState decides offlineItem before it calls the handler, a successful resume clears it and drops the receiver before the event is sent. A burst of connectivity broadcasts therefore gives one request, not several. If the connection drops again between the two checks, the item simply stays in offlineItem and the tile goes on waiting.

The resumed call exposes an awkward contract: updateState expects its callers to have hidden progress and downloadIcon first. A third caller that forgot would leave the download mark next to a request already under way. I move the hiding into updateState and take it out of setPayloadData and setData, where only the sound mark is still reset by hand. The full bind also applies updateState, so both indicators end up as before.

Recycling needs care too. onRecycled only logs today; it now also forgets the waiting item, so a view resting in a pool keeps neither an item nor a wish to prepare it. MagicItemViewHolder passes recycling on to the view, and rebinding to another item replaces offlineItem through updateState anyway, so a stale item cannot be requested on behalf of the new one.

One thing remains to be checked: the event carries only its type and false, so the handler has to work out which item is meant by other means, probably from the tile's position. An attached and bound tile should satisfy that just as it does during a bind. BrushEffectBrickBinder assigns its own handler to the public field, and since the field is read at the time of the call, a handler set after binding is honoured on resume. I leave failed items out, because a failure can have causes other than the network and retrying them unasked would be a different decision.

Tests should bind a NONE item offline while attached, bring the network up, and expect exactly one prepare event and a hidden mark, with a second broadcast adding none. A WAITING item should keep its ring and get the same single event. A tile that is detached or recycled before the network returns should send nothing, and a detached one that is attached again should send its event then. An online bind should still send its event immediately and register no receiver.

@@ -5,13 +5,19 @@
  * bind (setPayloadData) refreshes only the selection and the download indicators. Preparing an
  * effect and forwarding touches both go through brickEventHandler, which the framework injects and
  * which may be null. Every touch inside the tile is intercepted and reported to that handler.
+ * A tile that needs its effect prepared while there is no network remembers the item and asks the
+ * handler once the network is back, provided it is attached to a window and still bound to it.
  */
 package com.bi.minivideo.main.camera.edit.item;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,6 +76,28 @@
     private ImageView sound;
     //显示底部下载标志
     private View downloadIcon;
+
+    /**
+     * The bound item whose prepare request was skipped because there was no network, or null when
+     * nothing is waiting.
+     */
+    @Nullable
+    private LocalEffectItem offlineItem;
+
+    // Own flag, because the view still counts as attached while onDetachedFromWindow runs.
+    private boolean attached;
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Registered only while an item is waiting and the view is attached, see
+     * updateNetworkReceiver.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeOfflineItem();
+        }
+    };
 
     public MagicItemView(@NonNull Context context) {
         super(context);
@@ -119,21 +147,30 @@
 
     /**
      * Maps the item's download state onto the progress ring and download mark, and asks the
-     * handler to prepare the effect for the not-yet-downloaded and downloaded states. It expects
-     * the callers to have hidden both indicators first.
+     * handler to prepare the effect for the not-yet-downloaded and downloaded states. Both
+     * indicators are hidden first, so nothing of an earlier state is left over. Without a network
+     * a not-yet-downloaded item is remembered and comes through here again when it is back.
      */
     public final void updateState(final LocalEffectItem item) {
+        progress.setVisibility(View.INVISIBLE);
+        downloadIcon.setVisibility(View.INVISIBLE);
+
+        // Decided before the handler is called, so that an item which is requested now is no
+        // longer waiting and cannot be requested a second time by a later broadcast.
+        boolean needsDownload = item.state == LocalEffectItem.LOCAL_EFFECT_STATE_NONE
+                || item.state == LocalEffectItem.LOCAL_EFFECT_STATE_WAITING;
+        boolean offline = needsDownload && !NetworkUtils2.isNetworkAvailable(getContext());
+        setOfflineItem(offline ? item : null);
+
         switch(item.state) {
             case LocalEffectItem.LOCAL_EFFECT_STATE_NONE:
             case LocalEffectItem.LOCAL_EFFECT_STATE_WAITING:
-                // prepare the effect when online, otherwise show the download mark
-                if(NetworkUtils2.isNetworkAvailable(getContext())){
-                    if(brickEventHandler!=null){
-                        MLog.info(TAG, "View %s Start Delay Prepare Effect: %s", hashCode(), item.info.md5);
-                        brickEventHandler.handleBrickEvent(EVENT_TYPE_PREPARE_EFFECT, false);
-                    }
-                }else{
+                // show the download mark when offline, otherwise prepare the effect
+                if(offline){
                     downloadIcon.setVisibility(View.VISIBLE);
+                }else if(brickEventHandler!=null){
+                    MLog.info(TAG, "View %s Start Delay Prepare Effect: %s", hashCode(), item.info.md5);
+                    brickEventHandler.handleBrickEvent(EVENT_TYPE_PREPARE_EFFECT, false);
                 }
                 // A waiting item shows its current percent and hides the download mark, even if
                 // the offline branch just showed it.
@@ -175,6 +212,57 @@
     @OnRecycled(KEY)
     public void onRecycled() {
         MLog.debug(TAG, "%d onRecycled ViewHolder", hashCode());
+        // a recycled view no longer speaks for its item
+        setOfflineItem(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void setOfflineItem(@Nullable LocalEffectItem item) {
+        offlineItem = item;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Registers or unregisters the network receiver to match the current need. The connectivity
+     * broadcast is sticky, so registering also delivers the latest one; a network that came back
+     * before the registration is therefore not missed.
+     */
+    private void updateNetworkReceiver() {
+        boolean needed = attached && offlineItem != null;
+        if(needed == networkReceiverRegistered){
+            return;
+        }
+        networkReceiverRegistered = needed;
+        if(needed){
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }else{
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Applies the state of the waiting item again once there is a network. The broadcast is also
+     * sent when a connection is lost; the item then simply goes on waiting.
+     */
+    private void resumeOfflineItem() {
+        LocalEffectItem item = offlineItem;
+        if(item != null && NetworkUtils2.isNetworkAvailable(getContext())){
+            updateState(item);
+        }
     }
 
     @SetBrickData(KEY)
@@ -185,9 +273,8 @@
                 hashCode(), item.info.id, item.info.md5, item.info.name, item.state);
         setSelected(item.selected);
         //初始化view
-        progress.setVisibility(View.INVISIBLE);
+        // updateState resets the progress ring and the download mark
         sound.setVisibility(View.INVISIBLE);
-        downloadIcon.setVisibility(View.INVISIBLE);
         name.setText(item.info.name);
         // The animated and static URLs are stored on the icon so that the asynchronous preload can
         // later tell whether the view was rebound to another item.
@@ -248,9 +335,6 @@
         MLog.debug(TAG, "%d setPayloadData [effectId:%d][MD5:%s][name:%s][state:%d]",
                 hashCode(), item.info.id, item.info.md5, item.info.name, item.state);
         setSelected(item.selected);
-        //初始化view
-        progress.setVisibility(View.INVISIBLE);
-        downloadIcon.setVisibility(View.INVISIBLE);
         updateState(item);
     }
 
